When the Rebound spring driving a tile is configured to bounce, its value swings past 0 and 1. The view then moves beyond the Y range it was given, above the top or below the bottom bound, before it settles. For tiles inside a tight layout this looks like the tile jumping out of its slot. Callers need a way to ask the animation to keep the tile strictly within its two bounds while still using a springy curve. Behaviour must stay exactly as it is today unless a caller opts in.

Today onSpringUpdate reads the spring's current value and sets the view's Y to floor plus that value times factor. The only value that is ever adjusted is the bound pair: the constructor and setStartAndEndY sort the two numbers so that floor is the smaller and roof the larger, and factor is their difference. The spring value itself is used as it comes. The comment above that line already says so plainly: a value above 1 places the view past roof. By the same arithmetic, a value below 0 places it above floor.

Overshoot is a normal part of a Rebound spring with low friction, so any caller that picks a lively spring config gets a view that leaves its range. Nothing in this class lets a caller say "use the spring's timing, but never go outside the range". One workaround is to pick an overdamped config, and that gives up the bounce feel entirely. That is the gap I want to close.

I plan an opt-in clamp. A new boolean field, false by default, is read in onSpringUpdate. When it is set, the computed Y is limited to the interval between floor and roof before it is passed to setY. A public setter turns it on or off, and a matching getter reads it. I keep the constructor signature as it is. A test already builds the object with four arguments, and one construction path is enough. A setter also matches the existing setStartAndEndY style of reconfiguring a live instance.

One alternative would be to clamp the spring value to the range 0 to 1 before scaling. Clamping the final Y gives the same result here, because factor is never negative: the bounds are always sorted. It also reads more directly as "keep the view between floor and roof", which is what the comments and the new Javadoc describe. Another option would be to set rest-speed or clamping on the Spring itself. Rebound has overshoot clamping on the spring, but that changes the spring's own physics and affects every listener on it. This class should only govern where its own view is drawn.

Some numbers, with floor 100 and roof 400 so factor is 300. A spring value of 1.2 gives 100 + 360 = 460 today and still 460 with clamping off. With clamping on it gives 400. A value of -0.1 gives 70 today and 100 when clamped. A value of 0.5 gives 250 in both cases, because it is already inside the range. For the instance that setStartAndEndY(40, 20) reconfigures, the bounds become 20 and 40. A value of 1.5 yields 50 unclamped and 40 clamped.

For edge cases, when floor equals roof, factor is 0 and Y is floor whatever the value, so clamping changes nothing. Because setStartAndEndY updates floor and roof, the clamp follows the new bounds automatically. It reads the fields on every update rather than caching anything. I compute Y as a double first and cast to float only once when calling setY. That matches today's expression, which also does the arithmetic in double and casts at the end, so unclamped results are identical. bringToFront and the legacyFrameLayout branch after setY remain exactly where they are. onSpringAtRest and onSpringEndStateChange never set Y, so they need no change.

Two comments become inaccurate or incomplete. The header describes the mapping and the reordering of bounds, so I add a sentence saying clamping can be switched on. The inline comment in onSpringUpdate says a value above 1 places the view past roof. I extend it to say that happens unless clamping is set, with the clamped outcomes for 1.2 and -0.1.

A test should pin down several things. The default leaves overshoot untouched, so 1.2 still maps to 460 for bounds 100 and 400. With the setter enabled, values above 1 and below 0 land exactly on roof and floor. The clamp respects bounds changed later through setStartAndEndY. The getter reflects what was set.

@@ -3,7 +3,8 @@
  * straight line onto a Y range. The constructor and setStartAndEndY both keep the smaller bound as
  * floor, so the order of the two arguments does not matter. On every update, rest and end-state
  * change, the view is raised to the front of its parent, and when legacyFrameLayout is set it also
- * asks for a new layout and a redraw.
+ * asks for a new layout and a redraw. Clamping can be switched on so that a spring overshooting
+ * past 0 or 1 leaves the view at floor or roof instead of carrying it beyond the range.
  */
 package com.renratia.utils;
 
@@ -22,6 +23,8 @@
     private float factor;
     private View view;
     private Boolean legacyFrameLayout;
+    // When true, onSpringUpdate keeps Y between floor and roof even if the spring overshoots.
+    private boolean clampToRange = false;
 
     public TileAnimationSpring(View view, int floor, int roof, Boolean legacyFrameLayout) {
         this.view = view;
@@ -63,8 +66,12 @@
         double currentValue = spring.getCurrentValue();
         // A spring value of 0 puts the view at floor and 1 puts it at roof. With floor 100 and
         // roof 400, a value of 0.5 gives Y = 100 + 0.5 × 300 = 250, and a value above 1 places the
-        // view past roof.
-        this.view.setY((float) (this.floor + currentValue * this.factor));
+        // view past roof unless clampToRange is set, in which case 1.2 gives 400 and -0.1 gives 100.
+        double y = this.floor + currentValue * this.factor;
+        if (this.clampToRange) {
+            y = Math.max(this.floor, Math.min(this.roof, y));
+        }
+        this.view.setY((float) y);
         this.view.bringToFront();
         if(legacyFrameLayout) {
             this.view.requestLayout();
@@ -77,4 +84,16 @@
         this.roof = Math.max(start, end);
         this.factor = this.roof - this.floor;
     }
+
+    /**
+     * Keeps the view inside the floor-roof range on every update when enabled, so a bouncy spring
+     * that overshoots 0 or 1 no longer moves the view beyond either bound. Off by default.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return this.clampToRange;
+    }
 }
